When a camera upload fails, the camera screen always shows "网络连接超时，请稍后再试" and sends the receiver only error_no 2. The real cause is lost. The server may have rejected the image with its own message, or the request may have failed for some other reason. Users who uploaded a poor photo are told to retry later, when they should retake it. The failure toast should show the server's own message for a rejection and keep the timeout text only for real timeouts. Any other failure should get a general upload-failed text. The receiver should get that same text next to error_no 2.

Today the failure branch of the message callback builds a JSON with only error_no set to 2, sends it as an "open" message with code 60050, and shows a toast that reads "网络连接超时，请稍后再试". It takes that branch whenever the parsed "wrapped" string has a nonzero errorNo. uploadTo writes a nonzero errorNo in two situations. The first is when the server reply parses but carries a nonzero errorNo. In that case "wrapped" gets the server's errorMsg with errorNo "-119". The second is when anything throws, and then "wrapped" gets the whole stack trace with the same "-119". So "wrapped" always carries -119, and the callback has no way to tell a rejection from a timeout. The existing comment over the error_no line admits this: the toast mentions only a timeout.

The information is all there at the point of failure inside uploadTo. It just never leaves that method in a usable form. The server's errorMsg is read and folded into a JSON string. The exception is turned into a stack trace string. Neither is a clean signal the callback could branch on. I want uploadTo to record, next to "wrapped" and "source", a short reason for the failure. For a rejection it should also keep the server's message as plain text. uploadImage then copies both into the bundle the way it already copies "wrapped" and "source".

I considered parsing the errorInfo back out of "wrapped" in the callback instead. For a rejection that would give the server message. For an exception it would give a multi-line stack trace, which is not something to put in a toast. It also couldn't tell a timeout from any other exception without matching on stack trace text. It is also fragile. The rejection branch builds "wrapped" by string concatenation, so a quote in the server's errorMsg would probably already break that JSON. Recording the reason where the failure happens avoids all of this.

I also don't want to change what "wrapped" looks like or which errorNo it carries. ResultParser reads it, and the success check in the callback depends on errorNo being 0 only on the untouched success values. The new entries are purely additive. "wrapped" and "source" keep their current values on every path, and the success path sets no reason at all.

The reason gets three values, held as constants next to charSet so the producer and the consumer share one spelling. REASON_SERVER is set in the branch where the reply's errorNo is nonzero, along with an "errorMsg" entry holding res.getString("errorMsg"). That call already succeeded two lines earlier while building "wrapped", so it cannot throw there and send us into the catch. REASON_TIMEOUT is set in the catch when the exception is a java.net.SocketTimeoutException or an org.apache.http.conn.ConnectTimeoutException. REASON_ERROR covers every other exception.

The timeout check deserves care. getHttpClient sets three limits: a 1000 ms wait for a pooled connection, a 10 s connect timeout and a 50 s socket timeout. A read that stalls past 50 s surfaces as SocketTimeoutException. A connect that takes longer than 10 s surfaces as ConnectTimeoutException from the Apache client, which the file already depends on, so the new import adds no library. The pool wait probably throws ConnectionPoolTimeoutException, which as far as I know extends ConnectTimeoutException and so falls under the same check. I am deliberately not testing for the wider InterruptedIOException. That would also sweep in real thread interruptions and call them timeouts.

A non-200 status does not get its own reason. uploadTo still feeds the body into new JSONObject. If the body is an HTML error page, a JSONException follows and the reason becomes REASON_ERROR. If the body is a JSON error object with a nonzero errorNo, it is a server rejection and gets REASON_SERVER with that message. Both outcomes describe what actually happened.

Choosing the user-facing text belongs on the UI side, not in uploadTo. I'm adding a small package-level method, failureText, that takes the bundle and returns the string. For REASON_SERVER with a non-blank errorMsg it returns the server's message unchanged. For REASON_TIMEOUT it returns the existing "网络连接超时，请稍后再试". For everything else, including a server rejection with an empty message and a bundle with no reason, it returns "文件上传失败，请稍后再试". This follows the wording style of the timeout text. The anonymous MessageCallBack is created inside an instance method, so it can call failureText directly. The method's own parameter lets a test feed it a hand-built Bundle.

In the failure branch, the callback computes the text once before the try. It puts error_no 2 exactly as before and adds error_info with that text. The toast then shows the same string, so the receiver and the user always see the same cause. error_no stays 2 on purpose. The message action and code are unchanged too, and any receiver that branches on error_no keeps working. error_info is only a new key that older receivers will ignore. The placement matters in one respect: putting error_info inside the same try as error_no means a JSONException there would only be logged, as it already is.

Two examples make the difference concrete. Suppose the server answers with {"errorNo":5,"errorMsg":"image too dark"}. Today "wrapped" becomes {"errorInfo":"image too dark","errorNo":"-119"}, "source" is "", the receiver gets {"error_no":2}, and the toast talks about a network timeout. With the new lines "wrapped" and "source" are identical. The map also holds reason "server" and errorMsg "image too dark". The receiver gets {"error_no":2,"error_info":"image too dark"}, and the toast says "image too dark". Now suppose the server accepts the connection but sends nothing for more than 50 s. A SocketTimeoutException lands in the catch, and today the result is the same {"error_no":2} plus timeout toast. Afterwards the reason is "timeout", the toast text is unchanged, and error_info carries "网络连接超时，请稍后再试".

A ClassCastException from a parameter value that is neither a String nor a FileBody, or a JSONException from a reply missing errorNo, now ends in REASON_ERROR. The toast for those reads "文件上传失败，请稍后再试" instead of falsely blaming the network. The success path is untouched. Its bundle simply has null for the two new keys, and the success branch never reads them.

Several comments become false and need fixing. The class header says the failure JSON holds error_no 2, and it should now mention error_info and the matching toast. The javadoc on uploadTo describes which keys the map holds. I'm rewriting it to list "reason" and "errorMsg" and to state plainly that "wrapped" and "source" are always present, with "source" empty on failure. The comment over error_no in the callback says the toast mentions only a timeout, which will no longer be true. The comment in uploadImage about what goes into the bundle gains the two new entries. The comment over the rejection branch should say it also records the reason and the message.

A test should pin down the mapping in uploadTo. A reply with a nonzero errorNo and errorMsg "x" should yield reason "server" and errorMsg "x", with "wrapped" unchanged. A SocketTimeoutException and a ConnectTimeoutException thrown from execute should yield "timeout", and a reply that is not JSON should yield "error". A successful reply should yield no reason at all. Separately, failureText should return the server message, the timeout text and the general text for those three reasons. It should also return the general text for a server reason with a blank message and for a bundle with no reason. Nothing changes for the one caller, which still schedules uploadImage(param) and gets the same scheduler callback back.

@@ -5,7 +5,8 @@
  * handler. It packs both strings into a Bundle and passes that Bundle to transferAction, together
  * with the message callback from uploadMessage. On a CameraActivity, that callback forwards the
  * "source" JSON as an "open" message with code 60050 on success, or a JSON holding error_no 2 on
- * failure.
+ * failure, together with an error_info text that says whether the server rejected the image, the
+ * request timed out or the upload failed otherwise; the same text is shown as a toast.
  */
 package com.jalvirex.mobile.account.media.callback;
 
@@ -29,6 +30,7 @@
 import com.jalvirex.mobile.account.activitys.CameraActivity;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,6 +39,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -64,6 +67,14 @@
 	 * literal "utf-8".
 	 */
 	String charSet = "utf-8";
+
+	/**
+	 * Values of the "reason" entry that uploadTo sets on failure, telling a rejection by the
+	 * server apart from a timed-out request and from any other error.
+	 */
+	static final String REASON_SERVER = "server";
+	static final String REASON_TIMEOUT = "timeout";
+	static final String REASON_ERROR = "error";
 
 	/**
 	 * 获取http客户端
@@ -107,8 +118,10 @@
 
 	/**
 	 * Blocks on the network, so it must run off the UI thread; the returned map always holds
-	 * "wrapped", and "source" is set on every path except when the reply parses with a nonzero
-	 * errorNo key.
+	 * "wrapped" and "source", with "source" empty on every failure. On failure it also holds
+	 * "reason": REASON_SERVER when the reply parses with a nonzero errorNo key, in which case
+	 * "errorMsg" holds the server's errorMsg, REASON_TIMEOUT when connecting, waiting for a
+	 * pooled connection or reading timed out, and REASON_ERROR for anything else.
 	 */
 	@SuppressWarnings("unchecked")
 	public HashMap<String, String> uploadTo(String url, Parameter param, ResponseHandler handler) {
@@ -185,9 +198,11 @@
 				}
 				hashMap.put("source", res.toString());
 			} else {
-				// Replaces the success text with the server's errorMsg and errorNo -119 and
-				// empties "source".
+				// Replaces the success text with the server's errorMsg and errorNo -119, empties
+				// "source" and records the rejection together with the server's message.
 				hashMap.put("wrapped", "{\"errorInfo\":\"" + res.getString("errorMsg") + "\",\"errorNo\":\"-119\"}");
+				hashMap.put("reason", REASON_SERVER);
+				hashMap.put("errorMsg", res.getString("errorMsg"));
 				hashMap.put("source", "");
 			}
 		} catch (Exception e) {
@@ -198,6 +213,13 @@
 			// the request may not have been created yet
 			if (httpPost != null) {
 				httpPost.abort();
+			}
+			// Connect and pool-wait timeouts arrive as ConnectTimeoutException, a stalled read
+			// as SocketTimeoutException.
+			if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+				hashMap.put("reason", REASON_TIMEOUT);
+			} else {
+				hashMap.put("reason", REASON_ERROR);
 			}
 			hashMap.put("wrapped", info);
 			hashMap.put("source", "");
@@ -244,10 +266,12 @@
 						cameraActivity.finish();
 					} else {
 						JSONObject json_1 = new JSONObject();
+						String failureText = failureText(bundle);
 						try {
-							// Uses error_no 2 whatever the failure was, whether a timeout, an HTTP
-							// error or a bad reply, though the toast mentions only a timeout.
+							// Keeps error_no 2 for every failure, whether a timeout, an HTTP error
+							// or a bad reply; error_info carries the text the toast shows.
 							json_1.put("error_no", 2);
+							json_1.put("error_info", failureText);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
@@ -256,7 +280,7 @@
 						CommonUtils.sendMessage(context, "open", 60050, json_1);
 						try {
 							loadingDlg.close();
-							Toast.makeText(context, "网络连接超时，请稍后再试", Toast.LENGTH_LONG).show();
+							Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
@@ -270,6 +294,24 @@
 	}
 
 	/**
+	 * Picks the text shown for a failed upload from the "reason" and "errorMsg" entries that
+	 * uploadImage copies into the bundle: the server's own message for a rejection, the timeout
+	 * text for a timed-out request, and a general upload failure text otherwise.
+	 */
+	String failureText(Bundle bundle) {
+		String reason = bundle.getString("reason");
+		if (REASON_SERVER.equals(reason)) {
+			String errorMsg = bundle.getString("errorMsg");
+			if (errorMsg != null && errorMsg.trim().length() > 0) {
+				return errorMsg;
+			}
+		} else if (REASON_TIMEOUT.equals(reason)) {
+			return "网络连接超时，请稍后再试";
+		}
+		return "文件上传失败，请稍后再试";
+	}
+
+	/**
 	 * The param object is captured and read only when the scheduler invokes handler.
 	 */
 	public CallBack.SchedulerCallBack uploadImage(final Parameter param) {
@@ -282,8 +324,11 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("result", map.get("wrapped"));
 				bundle.putString("source", map.get("source"));
+				// Both stay null on success; on failure they tell uploadMessage's handler why.
+				bundle.putString("reason", map.get("reason"));
+				bundle.putString("errorMsg", map.get("errorMsg"));
 				// Code 1 and the callback from uploadMessage go with the bundle, so the result
-				// handling runs in uploadMessage's handler.
+				// handling, including the failure reason, runs in uploadMessage's handler.
 				action.transferAction(1, bundle, uploadMessage());
 			}
 		};
